In the group member list, a row whose blacklist and delete buttons are swiped open can stay open after pick mode starts, or when it is reused for the owner or an admin. It can no longer be swiped shut, and its buttons still act. The buttons also report the position the row had when it was last bound, which may belong to someone else once the list has changed. Rows should always come up closed, and the buttons should respond only for members who may be dealt with at that moment and report the tapped member's current position.

The swipe state of a row is settled each time the row is bound, and the present logic splits into two kinds of outcome. Outside pick mode, with a list mode other than 0 or 1 and an ordinary member, the row gets swiping enabled, LayDown mode and a call to close. In every other case the only thing that happens is setSwipeEnabled(false). Nothing in those other cases puts the row back into its closed position.

That matters because the view being bound is often one that was used before. If it was swiped open for an ordinary member and is then bound while pick mode is on, it is told not to accept swipes but is left wherever it was. The user sees the blacklist and delete buttons and has no gesture that hides them. The same holds when an open row is reused for the owner or for an admin.

The buttons make this worse than a drawing fault. Their click handlers check only that memberBeDealedListener is set. They ask neither whether pick mode is on nor what role the member has. So an open row that should offer no action still passes onBlack or onDelete to the listener when tapped.

There is a second weakness in the same handlers. They capture position at bind time and hand that number over later, and the existing comment says the listener must look the member up in the same list. That works only while the list has the same order as at bind time. GroupMemberListFragment passes its own memberList to the adapter and registers a listener, and it probably changes that list when members come and go. A tap that lands after such a change but before the row is bound again carries an outdated index.

Take a list in mode 2 holding the owner, A, B and C, with B's row open at position 2. Pick mode starts and the row is bound again. Today the outer else runs, swiping goes off, the row is not asked to close, and a tap on delete calls onDelete(2). With the new lines canBeDealed returns false, swiping goes off, close is called, and a tap during or after the closing movement reports nothing.

For the index problem, take the same four members outside pick mode, with B bound at 2. A is removed from the list, so B stands at 1 and C at 2. If delete is tapped on B's row before it is bound again, the present handler calls onDelete(2), which now points at C. The new handler searches for B, finds it at 1 and calls onDelete(1). If B itself is the one that has been removed, the search gives -1 and nothing is reported, where today onDelete(2) would go out for whoever has moved into that place.

I put the rule about who may be dealt with into one method, canBeDealed, because it has to be asked at two moments. Binding needs it to decide on swiping, and the tap needs it again because GroupMemberListFragment.isPickMode is a static flag that can flip without any row being bound. Writing the condition out twice more in the handlers would invite the copies to drift apart. The method gives the same answer as the nested conditions for every combination of pick mode, list mode and member type, so which rows can be swiped does not change.

The close call moves out of the swipeable case so that it runs on every bind. I keep setShowMode where it is, for swipeable rows only. Setting LayDown on rows that never open would alter how their hidden buttons are laid out, and the problem does not call for that. The order of calls for a swipeable row also stays as it is: enable, show mode, close.

An alternative is to use the swipe adapter's own methods for closing an item by position. I decide against that during binding, since such a call probably triggers a refresh of the list and would then do so from inside the work of filling a row. SwipeLayout.close is already used at this point for swipeable rows, so extending it to the others adds no new kind of call. Disabling touch swiping should not stop a programmatic close, but I want to see that confirmed on a device.

Another alternative is to disable or hide the two buttons at bind time for members who may not be dealt with. That would still leave the row stuck in its open position, and it would not cover pick mode starting without a bind. Checking at tap time covers both, whatever the row happens to look like.

For the current position I search the list by reference instead of calling indexOf. I do not want the result to hang on how GroupMemberInfo defines equality, and the object held by the handler is the very one that was bound. The price is that if the list is reloaded with fresh objects, a tap made before the row is bound again finds nothing and is ignored. I accept that, because the next bind restores the buttons and doing nothing is safer than blacklisting a neighbour. The search is linear, but it happens once per tap.

The two handlers would now carry the same three checks, so they share a small inner class, DealClickListener, which keeps the member and does the checks before calling deal. Each button supplies only the call that differs. The listener is still read when the tap happens, so one registered after a row was bound still receives its calls. The OnMemberBeDealedListener interface keeps both methods and their signatures, so the fragment that implements it compiles as before. GroupMemberBlackListFragment uses list mode 1, which canBeDealed refuses outright, so none of its rows becomes swipeable.

Several comments have to follow the behaviour. The listMode description says the field is read only in fillValues, which stops being true. The header's account of what decides swiping should also cover the buttons. The interface deserves a plain statement that the position is the one at the moment of the tap. A listener that asks for confirmation first should therefore hold on to the member, not the number; whether the fragment does so still has to be checked.

A test should bind a row for an ordinary member in mode 2, open it, set the pick-mode flag, bind again and expect a closed row whose buttons report nothing. A second should set the flag without binding and expect the same silence. A third should reuse an open row for an admin. A fourth should remove an earlier member after binding and expect the lowered index, then remove the bound member and expect no call. An undisturbed list should still report the bound position. Since the flag is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Binds each member of a group to a swipeable row showing avatar, tags, worth, signature,
  * certification flag, display name and role label. BaseSwipeAdapter calls generateView to inflate
  * a row and fillValues to bind it, and finds the swipe container through getSwipeLayoutResourceId.
- * listMode, the static pick-mode flag and hasInGroup together decide whether a row can be swiped
- * and whether its avatar opens a profile. The blacklist and delete buttons only report the row
+ * listMode, the static pick-mode flag and the member's role decide whether a row can be swiped and
+ * whether its blacklist and delete buttons respond. hasInGroup, the pick-mode flag and the role
+ * decide whether its avatar opens a profile. The two buttons only report the member's current list
  * position to the registered OnMemberBeDealedListener; the listener does the actual handling.
  */
 package com.lanririo.guimi.ui.widget.adapter;
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * Read only in fillValues, where modes 0 and 1 turn swiping off for every row whatever the
-     * member's role.
+     * Read only in canBeDealed, where modes 0 and 1 turn swiping and the blacklist and delete
+     * buttons off for every row whatever the member's role.
      */
     private int listMode;
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Null until setOnMemberBeDealedListener is called; while it is null, the blacklist and delete
-     * buttons do nothing when tapped.
+     * buttons do nothing when tapped. Once set, it still hears only about members that canBeDealed
+     * accepts at the moment of the tap.
      */
     OnMemberBeDealedListener memberBeDealedListener;
 
@@ -67,6 +69,35 @@
 
     public void setHasInGroup(boolean hasInGroup) {
         this.hasInGroup = hasInGroup;
+    }
+
+    /**
+     * Whether the blacklist and delete buttons apply to this member right now. Only an owner or
+     * admin (list modes 2 and 3) outside pick mode may deal with a member, and only with an
+     * ordinary one. It is asked when a row is bound and again when a button is tapped, because
+     * pick mode and the member's role can change in between.
+     */
+    private boolean canBeDealed(GroupMemberInfo member) {
+        if (GroupMemberListFragment.isPickMode) {
+            return false;
+        }
+        if (listMode == 0 || listMode == 1) {
+            return false;
+        }
+        return member.memberType == GroupMemberInfo.MEMBER_TYPE_GROUP_NORMAL;
+    }
+
+    /**
+     * Returns where the member stands in the list now, or -1 when it is no longer there. The search
+     * compares references, so it finds exactly the object that was bound to the row.
+     */
+    private int findPosition(GroupMemberInfo member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,20 +140,15 @@
         // between certified and uncertified members.
         certificationFlagTV.setVisibility(SmCertificationUtil.isUserCertifyPass(member.userinfo.getCertifyStatus())?View.VISIBLE:View.INVISIBLE);
 
-        // Only an owner or admin (list modes 2 and 3) outside pick mode can swipe an ordinary
-        // member's row to reveal the blacklist and delete buttons. That branch also sets LayDown
-        // mode and closes the row, so a recycled row that was open shows closed.
-        if (!GroupMemberListFragment.isPickMode) {
-            if (listMode == 0 || listMode == 1 || member.memberType != GroupMemberInfo.MEMBER_TYPE_GROUP_NORMAL) {
-                swipeLayout.setSwipeEnabled(false);
-            } else {
-                swipeLayout.setSwipeEnabled(true);
-                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.close();
-            }
-        } else {
-            swipeLayout.setSwipeEnabled(false);
-        }
+        // Every bind closes the row, even one that may not be swiped. A row left open by another
+        // member, or open when pick mode started, would otherwise keep its buttons on screen with
+        // no swipe left to hide them. LayDown mode is set only where the row can be opened.
+        boolean canSwipe = canBeDealed(member);
+        swipeLayout.setSwipeEnabled(canSwipe);
+        if (canSwipe) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        }
+        swipeLayout.close();
 
         // When memberPicId is empty, no image is loaded and the avatar is cleared. The VIP mark is
         // always set from the bound member.
@@ -166,23 +192,19 @@
                 break;
         }
 
-        // The position is captured at bind time and passed as an adapter position. The listener
-        // has to look the member up in the same list this adapter holds.
-        btnBlacklist.setOnClickListener(new View.OnClickListener() {
+        // The buttons keep the bound member, not its position, and look the position up when they
+        // are tapped. The listener has to look the member up in the same list this adapter holds.
+        btnBlacklist.setOnClickListener(new DealClickListener(member) {
             @Override
-            public void onClick(View view) {
-                if (memberBeDealedListener != null) {
-                    memberBeDealedListener.onBlack(position);
-                }
+            void deal(int currentPosition) {
+                memberBeDealedListener.onBlack(currentPosition);
             }
         });
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new DealClickListener(member) {
             @Override
-            public void onClick(View view) {
-                if (memberBeDealedListener != null) {
-                    memberBeDealedListener.onDelete(position);
-                }
+            void deal(int currentPosition) {
+                memberBeDealedListener.onDelete(currentPosition);
             }
         });
 
@@ -206,6 +228,38 @@
         this.memberBeDealedListener = memberBeDealedListener;
     }
 
+    /**
+     * Shared by the blacklist and delete buttons. A tap goes through only when a listener is set,
+     * the member may still be dealt with and the member is still in the list.
+     */
+    private abstract class DealClickListener implements View.OnClickListener {
+        private final GroupMemberInfo member;
+
+        DealClickListener(GroupMemberInfo member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (memberBeDealedListener == null || !canBeDealed(member)) {
+                return;
+            }
+            int currentPosition = findPosition(member);
+            if (currentPosition != -1) {
+                deal(currentPosition);
+            }
+        }
+
+        /**
+         * Called only while memberBeDealedListener is set.
+         */
+        abstract void deal(int currentPosition);
+    }
+
+    /**
+     * Both methods receive the position the member has in the adapter's list at the moment of the
+     * tap. It can go out of date as soon as the list changes again.
+     */
     public interface OnMemberBeDealedListener {
         public void onBlack(int position);
 
